The account-menu tests repeat the same steps by hand. Three tests tap a row and then fetch the dialog it opens. Two tests copy the same check that the app is back on the login screen with the user cleared. The checks should live in one place, so the logout and delete-account flows are held to the same standard and future menu tests stay short.

The logout, delete-account and permissions tests all start a dialog the same way: they call `me.getView().findViewById(...)` on a row, `performClick()` it, then call `MeTab.sweetDialog()`. The logout test does this twice. Both the logout and delete-account tests also end by proving the user was sent to the login screen. Each pulls `getNextStartedActivity()` from the shadow of the main activity, compares its component class name with `LoginActivity`, and asserts that `App.users` is null. These are copies, written slightly differently in each test. The delete test inlines the intent lookup into the `assertEquals`. If either copy drifts, the two flows stop being checked alike.

I want two small private static helpers at the bottom of the class. `tapForDialog(me, rowId)` clicks the row and returns the dialog. `assertBackAtLogin(main)` takes the next started activity, asserts it is `LoginActivity`, asserts `App.users` is null, and returns the intent. It returns the intent because the logout test goes on to check `FLAG_ACTIVITY_CLEAR_TASK` on it. `getNextStartedActivity()` consumes the intent, so the helper must hand back the one it read rather than let the caller read again. I thought about putting the flag and `isFinishing()` checks inside the helper too. The delete-account test never asserted those, though, and I don't know whether that flow sets the flag, so I keep them in the logout test. I also looked at folding `MeTab.tapRow` into the new row helper. `tapRow` returns the started activity, not a dialog, so the two stay separate.

No check is dropped. The logout test still asserts class name, flags, `isFinishing()`, null `App.users`, empty `App.token` and stopped push. Only the position of the `App.users` assertion moves, to right after the class check. The helper also adds `assertNotNull(next)`. Before, a missing intent showed up as a NullPointerException on `getComponent()`. Now it fails as a clear assertion. That sharpens the check without loosening anything. The delete test keeps its `waitFor` on `peekNextStartedActivity()` before calling the helper, so the consume still happens after the async deletion finishes.

Take the delete flow as an example. After confirm, the main shadow's next started activity has component `LoginActivity`. Under the present lines, `getNextStartedActivity().getComponent().getClassName()` equals `LoginActivity.class.getName()` and `App.users` is null, so the test passes. Under the new lines, `assertBackAtLogin(main)` runs the same comparisons and passes the same way. Now suppose no activity were started. The present delete test would throw an NPE. The new helper fails with an assertion on the null intent instead.

For the permissions test, `tapForDialog(me, R.id.layout_permissions)` returns the same dialog that `MeTab.sweetDialog()` returned before, so the title, content and dismiss checks are unchanged. Nothing outside this test class refers to these tests, so the private helpers are safe to add. The imports are unchanged, because `Intent`, `Activity`, `Shadows`, `LoginActivity`, `App` and `SweetAlertDialog` are already imported.

@@ -65,20 +65,16 @@
     public void logoutAsksThenReturnsToLogin() {
         UserFragment me = MeTab.openMe(standIn, "格列卫");
         Activity main = me.getActivity();
-        me.getView().findViewById(R.id.my_ll_exit).performClick();
-        SweetAlertDialog dialog = MeTab.sweetDialog();
+        SweetAlertDialog dialog = tapForDialog(me, R.id.my_ll_exit);
         assertEquals("是否退出当前账号？", dialog.getContentText());
         dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         assertNotNull(App.users);
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
-        me.getView().findViewById(R.id.my_ll_exit).performClick();
-        MeTab.sweetDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        tapForDialog(me, R.id.my_ll_exit).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Intent next = assertBackAtLogin(main);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(main.isFinishing());
-        assertNull(App.users);
         assertEquals("", App.token);
         assertTrue(JPushInterface.isPushStopped(main));
     }
@@ -87,23 +83,19 @@
     public void deleteAccountLogsOut() {
         UserFragment me = MeTab.openMe(standIn, "格列卫");
         Activity main = me.getActivity();
-        me.getView().findViewById(R.id.layout_cancellation).performClick();
-        SweetAlertDialog dialog = MeTab.sweetDialog();
+        SweetAlertDialog dialog = tapForDialog(me, R.id.layout_cancellation);
         assertEquals("注销账号", dialog.getTitleText());
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         StandInRule.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("账号已注销，将退出登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertNull(App.users);
+        assertBackAtLogin(main);
         assertTrue(MeTab.record(standIn, "doctors", "101").getBooleanValue("deleted"));
     }
 
     @Test
     public void permissionsNoteAndPrivacyAgreement() throws Exception {
         UserFragment me = MeTab.openMe(standIn, "格列卫");
-        me.getView().findViewById(R.id.layout_permissions).performClick();
-        SweetAlertDialog dialog = MeTab.sweetDialog();
+        SweetAlertDialog dialog = tapForDialog(me, R.id.layout_permissions);
         assertEquals("应用权限说明", dialog.getTitleText());
         assertEquals(me.getString(R.string.permissions_description), dialog.getContentText());
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -127,4 +119,17 @@
         assertTrue(MeTab.tapRow(me, R.id.multi_dex) instanceof TestMultiDexClazz);
         assertTrue(MeTab.tapRow(me, R.id.xun_fei_voice) instanceof TestXunfeiVoiceActivity);
     }
+
+    private static SweetAlertDialog tapForDialog(UserFragment me, int rowId) {
+        me.getView().findViewById(rowId).performClick();
+        return MeTab.sweetDialog();
+    }
+
+    private static Intent assertBackAtLogin(Activity main) {
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(App.users);
+        return next;
+    }
 }
